The erti_shadiumaxe tooltip always prints all three infusion lines (emerald, ruby, topaz) under whatever the base axe shows. This makes the hover box tall for an item that already gets an enchantment glint on every copy. The tooltip should stay compact by default and show a single grey hint telling the player to hold Shift. While Shift is held, the full infusion list should appear in the same colours and order as today. The header comment, which calls the tooltip "three-line", should describe the new behaviour.

Right now the anonymous AxeItem subclass overrides func_77624_a. It calls the superclass first, then adds three StringTextComponent entries one after another: "\u00A7aEmerald Infused", "\u00A74Ruby Infused" and "\u00A76Topaz Infused". Nothing checks any condition, so every hover over the axe grows by three lines. The header comment even names it "the three-line infusion tooltip", so the fixed length is a known property of the item rather than an accident. What is missing is any way for the player to keep the tooltip short and still reach the infusion detail on demand.

The usual Minecraft convention is a collapsed tooltip with a "Hold Shift" hint that expands while the key is down. The client-side Screen class offers a static shift check, which in this mapping set is func_231173_s_. It answers from the live keyboard state, and that fits a tooltip that is rebuilt every frame while hovered. I want the collapsed state to add exactly one line and the expanded state to add exactly the three lines the item adds today, in the same order and with the same colour codes. A player who holds Shift then sees nothing different from the current behaviour.

I also considered keying the expansion on the ITooltipFlag argument, the advanced-tooltips toggle. That flag is a global debug-style setting that changes every item at once. It is meant for registry names and durability numbers, not for flavour text of one mod item. Shift is per-hover and needs no settings change, so it matches what a player expects. I leave the flag untouched and keep passing it to super exactly as now.

For structure, I pull the three literals into a private static String array, INFUSION_LINES, and the hint into a private static String, SHIFT_HINT. Both sit beside the ObjectHolder field. A small private static helper takes the list and a boolean for whether to expand. It appends either the hint or every entry of the array. The override shrinks to the super call plus one call to the helper with the result of the Shift check. This keeps the strings in one visible place instead of buried inside the anonymous class. It also means the expanded branch loops over the same array, so the order emerald, ruby, topaz cannot drift from the hint's promise. The helper is private and static, and the anonymous class inside initElements can reach it without widening anything other files might depend on. The public item field and the constructor stay as they are.

The hint uses the same section-sign colour style as the existing lines: grey text with the word Shift in yellow, written as "\u00A77Hold \u00A7eShift\u00A77 for infusions". I avoid pulling in TextFormatting, because the file already encodes colours directly in the literals. That would also mean a second import for no gain.

Screen lives only in the client distribution. The tooltip method is only ever invoked on the client, but this file already marks client-only overrides explicitly: func_77636_d carries @OnlyIn(Dist.CLIENT), and its comment explains why. I put the same annotation on the func_77624_a override so the dependency on Screen is stated in the code. The base tooltip method is probably client-only already, so the annotation matches rather than narrows it. OnlyIn and Dist are already imported. The only new import is net.minecraft.client.gui.screen.Screen, placed in alphabetical order just before the ITooltipFlag import.

Two comments become false and need mending. The header paragraph says "Besides the three-line infusion tooltip". I rewrite that sentence to say the three lines appear only while Shift is held and a one-line hint shows otherwise, and I keep the remark about func_77636_d. The comment above the tooltip override says it adds the three lines after the superclass lines. I extend it to state the Shift condition and why the method is client-only. The glint comment and the tier comments describe untouched code, so they stay as written.

For a concrete example, suppose the superclass contributes nothing extra for a fresh stack. Today the list ends as three entries: Emerald Infused in green, Ruby Infused in dark red, Topaz Infused in gold. With the new lines and Shift not held, the list ends with a single entry, "Hold Shift for infusions" in grey with Shift in yellow. With Shift held, the list ends with the same three entries as today, in the same order. Because super.func_77624_a still runs first in both branches, anything the superclass adds stays above our lines and is never hidden.

A test should pin down three things. First, with the shift check false, exactly one line is appended and it equals SHIFT_HINT. Second, with it true, exactly three lines are appended and they match the current literals character for character, in order. Third, the superclass lines always come first. Since the check reads real keyboard state, the helper taking a plain boolean makes both branches testable without a running client. That is another reason to keep the decision outside the helper rather than calling Screen inside it.

Edge cases are few. The array is final and never mutated, so repeated hovers cannot accumulate state. Pressing or releasing Shift mid-hover just flips the output on the next rebuild. The registry name, tier values, attack modifiers, item group and fire-immunity property are not touched, so saved worlds and recipes keyed on souli:erti_shadiumaxe are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers an axe under the id erti_shadiumaxe, built lazily by a supplier on the shared elements
  * item list. Its tier returns fixed constants and takes its ingredient from ShadiumingotItem.item,
- * which ties this item to that element's registration. Besides the three-line infusion tooltip,
- * the item overrides func_77636_d to return true for every stack. The static field receives the
+ * which ties this item to that element's registration. Besides the infusion tooltip, which lists
+ * its three lines only while Shift is held and otherwise shows a single hint line, the item
+ * overrides func_77636_d to return true for every stack. The static field receives the
  * instance once Forge has registered it.
  */
 package net.mcreator.souli.item;
@@ -11,6 +12,7 @@
 
 import net.mcreator.souli.SouliModElements;
 import net.mcreator.souli.itemgroup.GeminfusedItemGroup;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
@@ -32,8 +34,31 @@
 	@ObjectHolder("souli:erti_shadiumaxe")
 	public static final Item item = null;
 
+	/**
+	 * Tooltip lines naming the gems infused into this axe, in display order.
+	 */
+	private static final String[] INFUSION_LINES = {"\u00A7aEmerald Infused", "\u00A74Ruby Infused", "\u00A76Topaz Infused"};
+
+	/**
+	 * Shown in place of the infusion lines while Shift is not held.
+	 */
+	private static final String SHIFT_HINT = "\u00A77Hold \u00A7eShift\u00A77 for infusions";
+
 	public ERTIShadiumaxeItem(SouliModElements instance) {
 		super(instance, 216);
+	}
+
+	/**
+	 * Appends every infusion line in order when expanded is true, otherwise only the Shift hint.
+	 */
+	private static void addInfusionTooltip(List<ITextComponent> list, boolean expanded) {
+		if (!expanded) {
+			list.add(new StringTextComponent(SHIFT_HINT));
+			return;
+		}
+		for (String line : INFUSION_LINES) {
+			list.add(new StringTextComponent(line));
+		}
 	}
 
 	@Override
@@ -68,13 +93,13 @@
 			}
 		}, 1f, -1.9f, new Item.Properties().func_200916_a(GeminfusedItemGroup.tab).func_234689_a_()) {
 			// Adds the emerald, ruby and topaz lines in that order after whatever the superclass
-			// contributed.
+			// contributed, but only while Shift is held; otherwise a single hint line takes their
+			// place. Screen exists only on the client, hence OnlyIn(Dist.CLIENT).
 			@Override
+			@OnlyIn(Dist.CLIENT)
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7aEmerald Infused"));
-				list.add(new StringTextComponent("\u00A74Ruby Infused"));
-				list.add(new StringTextComponent("\u00A76Topaz Infused"));
+				addInfusionTooltip(list, Screen.func_231173_s_());
 			}
 
 			// The result ignores the stack, so every copy behaves the same. OnlyIn(Dist.CLIENT)
